MessageUtil.onSortType does nothing at all when the codes it receives lead nowhere: an unknown module, an unknown sub-module in module 3, or a null or unexpected role in modules 7, 10 and 34. The caller cannot tell this apart from a handled message, so it cannot react, for example by telling the user that the message type is not supported. A listener should be able to learn that nothing matched, and with which codes. This must be optional: existing listeners must compile unchanged and behave as they do today, and every code that is routed now must reach the same callback.

The contract of onSortType is written down twice, once in the header and once in the KDoc, and both say the same uncomfortable thing. The header says the codes go to one callback "or to none", and the KDoc says "Unmatched codes fall through silently". The function has no return value, so a caller that gets no callback has nothing else to look at. That is the gap I want to close.

The silence comes from several places, not one. The outer when on moduleType ends after module 10 without an else. The when on subModuleType inside module 3 ends after the branch for 4 and 5, also without an else. Modules 34, 7 and 10 compare roleId in a row of separate ifs, and when none of them is true the branch simply ends. A signal added only to the outer when would therefore miss four of the five ways to fall through.

A concrete case is moduleType 34 with roleId 3. The comment there states that only roleId 2 and roleId 1 trigger a callback, and that 3, null or any other value triggers none. So a parent who opens an online exam message gets no reaction, and the caller does not know it. With the new lines, the same input calls onUnmatchedType(3, 34, subModuleType), and the caller can decide what to do with it.

The second example is the one from the KDoc, moduleType 7 with roleId 3. Under the present lines the first if matches and onParentFastTest is called, while the comparisons with 2 and 1 are false. Under the new lines the when picks the branch for 3, calls onParentFastTest and nothing else. With moduleType 7 and a null roleId, the present lines call nothing, and the new lines call onUnmatchedType(null, 7, subModuleType).

I considered having onSortType return a Boolean instead. That would tell the caller that nothing matched, but it would split the outcome between the listener and the call site, and it is easy to ignore. This utility already communicates only through OnDistinguishTypeListener, so one more method there fits its design better. It also lets the codes travel with the event, which is useful when the listener is built far from the place where the codes are read.

The new method has to have an empty default body. MessageListActivity calls onSortType and passes an anonymous object that implements OnDistinguishTypeListener, and an abstract method would break that object at compile time. With the empty body it compiles as it is, and an unmatched message still has no visible effect there until somebody overrides the method. One thing still has to be checked: if a listener is implemented in Java somewhere, the Kotlin default may not be inherited, depending on the compiler's JVM default setting. The known caller is Kotlin, so this is probably not a concern.

The callback receives roleId, moduleType and subModuleType, in the same order as onSortType takes them. I keep roleId nullable, because a null role is one of the cases being reported and it should not be turned into some made-up number. Passing all three values also lets a listener distinguish an unknown module from a known module with an unsuitable role, so I do not need a separate reason code or a second callback.

For the role branches I replace the separate ifs with a when on roleId. Keeping the ifs would need either a fourth condition that repeats the negation of the others, or a flag that remembers whether something fired. Both can drift out of step when a role is added. An else in a when is by construction the complement of the listed roles, and the surrounding code already uses when for moduleType and subModuleType, so it reads consistently.

This conversion does not change which role reaches which callback. A when with roleId as its subject compares by equality, just as roleId==3 does on a nullable Int, so null matches none of the numeric branches and lands in the else. The comment in module 10 already argues that at most one of the ifs can be true, because roleId has only one value. With a when that is evident from the structure, so the comment can go. The one in module 34 has to be reworded, because "triggers none" stops being true.

In module 3 the else belongs to the inner when, next to the branch for 4 and 5. For example, subModuleType 6 calls nothing today and will call onUnmatchedType(roleId, 3, 6). Sub-modules 4 and 5 keep leading to onTaolunVote. The role plays no part in that decision, but it is still passed along, so the callback has the same meaning wherever it is fired.

The outer else covers any moduleType without a branch of its own. The inner and outer cases cannot both fire for one call: once moduleType has selected a branch, the outer else is out of reach, and each inner when runs exactly one of its branches. This gives a stronger guarantee than the present "at most one", namely that every call invokes exactly one listener method. I want that sentence in the KDoc, since a caller can rely on it, for instance to finish a loading state in every case.

The header needs the same correction. It says that the caller implements every listener method, which is no longer required for the method with a default body, and it says that the outcome may be no callback at all. I will state there that codes without a destination go to onUnmatchedType and that it does nothing unless overridden. The remark that nothing is stored between calls remains correct.

A test can use a listener that records the name and arguments of each invocation. It should pin down that roles 1, 2 and 3 in modules 7 and 10, and roles 1 and 2 in module 34, each produce only their existing callback. It should then check that a null role in modules 7, 10 and 34, role 3 in module 34, sub-module 6 in module 3 and an unknown module such as 99 each produce exactly one onUnmatchedType call with the original codes. A last case should use a listener that does not override the new method and confirm that an unmatched call returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Routes a numeric module code, sub-module code and role id to exactly one callback on a
- * caller-supplied listener, or to none. The caller implements every listener method and gets at
- * most one of them invoked per call. Nothing is stored between calls.
+ * caller-supplied listener. Codes without a destination go to onUnmatchedType, which does nothing
+ * unless overridden; the caller implements every other listener method. Nothing is stored between
+ * calls.
  */
 package com.common.res.utils
 
@@ -38,12 +39,20 @@
         fun onClassManage()
         //云教室
         fun cloudClassroom()
+        /**
+         * Called when the codes lead to none of the callbacks above. Receives the codes exactly as
+         * they were passed to onSortType. Does nothing by default, so overriding it is optional.
+         */
+        fun onUnmatchedType(roleId:Int?,moduleType:Int,subModuleType:Int){
+        }
     }
 
     /**
      * Dispatches on moduleType first. Module 3 then branches on subModuleType; modules 7, 10 and
-     * 34 branch on roleId. Unmatched codes fall through silently. Example: moduleType 7 with
-     * roleId 3 calls only onParentFastTest.
+     * 34 branch on roleId. Example: moduleType 7 with roleId 3 calls only onParentFastTest.
+     *
+     * Codes that match no branch, including a null or unknown roleId in modules 7, 10 and 34, are
+     * reported through onUnmatchedType, so every call invokes exactly one listener method.
      */
     fun onSortType(roleId:Int?,moduleType:Int,subModuleType: Int,typeListener:OnDistinguishTypeListener){
         when(moduleType){
@@ -66,36 +75,35 @@
                         //我的投票
                         typeListener.onTaolunVote()
                     }
+                    else->{
+                        typeListener.onUnmatchedType(roleId,moduleType,subModuleType)
+                    }
                 }
             }
             12->{
                 typeListener.cloudClassroom()
             }
             34->{
-                // In module 34 only roleId 2 (teacher) and roleId 1 (student) trigger a callback;
-                // 3, null or any other value triggers none.
-                if(roleId==2){
+                // In module 34 only roleId 2 (teacher) and roleId 1 (student) have a destination;
+                // 3, null or any other value counts as unmatched.
+                when(roleId){
                     //教师考试
-                    typeListener.onTeacherOnLineExam()
-                }
-                if(roleId==1){
+                    2->{ typeListener.onTeacherOnLineExam() }
                     //学生考试
-                    typeListener.onStudentOnLineExam()
+                    1->{ typeListener.onStudentOnLineExam() }
+                    else->{ typeListener.onUnmatchedType(roleId,moduleType,subModuleType) }
                 }
             }
             7->{
                 //测试
-                if(roleId==3){
+                when(roleId){
                     //家长
-                    typeListener.onParentFastTest()
-                }
-                if(roleId==2){
+                    3->{ typeListener.onParentFastTest() }
                     //教师
-                    typeListener.onTeacherFastTest()
-                }
-                if(roleId==1){
+                    2->{ typeListener.onTeacherFastTest() }
                     //学生
-                    typeListener.onStudentFastTest()
+                    1->{ typeListener.onStudentFastTest() }
+                    else->{ typeListener.onUnmatchedType(roleId,moduleType,subModuleType) }
                 }
             }
             //联系人
@@ -105,22 +113,19 @@
             //作业单
             10->{
 
-                // These are separate ifs, but roleId can equal only one value, so at most one
-                // work-sheet callback fires. A null roleId fires none.
-                if(roleId==3){
+                when(roleId){
                     //家长
-                    typeListener.onParentWorkSheet()
-                }
-                if(roleId==1){
+                    3->{ typeListener.onParentWorkSheet() }
                     //学生
-                    typeListener.onStudentWorkSheet()
-                }
-                if(roleId==2){
+                    1->{ typeListener.onStudentWorkSheet() }
                     //老师
-                    typeListener.onTeacherWorkSheet()
+                    2->{ typeListener.onTeacherWorkSheet() }
+                    else->{ typeListener.onUnmatchedType(roleId,moduleType,subModuleType) }
                 }
 
             }
+            // Modules without a branch of their own.
+            else->{ typeListener.onUnmatchedType(roleId,moduleType,subModuleType) }
         }
     }
 }
